The buyer home list mishandles responses that arrive late or out of order. Every response is read against the page counter as it stands when the reply lands, not the page it asked for. Two quick load-mores can append pages in the wrong order, and both report the same page number. A load-more reply that arrives after a pull-to-refresh gets appended to the fresh list. A late header-ad reply can overwrite a newer one. Each response should reach the list only if it still belongs to the current refresh, in page order and with its own page number. After a failure, the next load-more should ask again for the first page that is missing.

Today `loadData` treats `pageNumber` as one shared counter. A refresh sets it to 1 and a load-more increments it, both before the request goes out. The hot-search callback then reads `pageNumber` again when the response arrives. It uses that value for the `== 3` check that picks between `pageState.set(6)` and `loadStatus.set(11)`, and it emits the same value through `pageData`. The header-ad callback calls `homePage.set` whenever its reply arrives. Nothing in the view model ties a response to the request that produced it.

That goes wrong as soon as two requests overlap. Take a refresh that has delivered page 1, followed by two quick load-mores. The counter is 3 before either reply is back. If the page 3 reply arrives first, the present code calls `handleLoadResult(page3.list, true, count)`, sets `pageState` to 6 and emits 3. When page 2 arrives it also sees `pageNumber == 3`, so it sets `pageState` to 6 again and emits 3 again. The adapter ends up with pages 1, 3, 2 and never hears about page 2.

The second case is a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh puts the counter back to 1. The late page 2 reply then goes through the `else` branch: it is appended with `isLoadMore` true, sets `loadStatus` to 11 and emits 1. The new list now starts with stale rows. A late ad reply from an earlier refresh can overwrite `homePage` the same way, because the field's callback pushes whatever it is given to the adapter.

The fix starts by giving each request its own identity. Each call to `loadData` will copy the page it asks for and a refresh generation into final locals. A refresh bumps the generation. Both callbacks compare their copy against the field and return early if a later refresh has superseded them. Comparing generations is the simplest test the code allows. The requests are plain callbacks with no handle to cancel, so ignoring stale replies is the only option open here.

Dropping stale replies does not fix ordering within one refresh. For that I keep `lastDeliveredPage`, the highest page of the current generation that has reached `handleLoadResult`. A refresh resets it to 0. A reply for `lastDeliveredPage + 1` is delivered at once. A reply for a page further ahead goes into a `HashMap` keyed by page number. After each delivery, any buffered pages that now follow on are drained in order. A reply for a page already delivered is dropped. That can happen after a failure, when a page is asked for again while its first request is still pending.

I considered refusing a second load-more while one is in flight. That looks simpler, but the base class probably sets its own loading flags before `loadData` runs. Returning early from here could leave them stuck, and that still has to be checked. Buffering keeps every request the base class starts answered, so I prefer it.

The delivery steps move into one private method that both the direct path and the drain path use. It records the page in `lastDeliveredPage`. It raises `pageNumber` if the delivered page is ahead of it, calls `handleLoadResult`, and then sets `pageState` to 6 for page 3 or `loadStatus` to 11 for any other page. Last it emits that page through `pageData`. The order of those three effects matches the present callback. The page-3 rule and the page number emitted now use the delivered page rather than the live counter. The direct path passes the captured `isLoadMore`. Drained pages are always at least 2 and are always load-mores, so they pass true.

`showError` needs rethinking as well. Today it decrements the counter when `loadingMore` is set. With overlapping load-mores that is not enough. If page 3 fails while page 2 succeeds, the counter ends at 2 and the next load-more asks for page 3, which is fine. But if page 2 fails while page 3 succeeds, the counter also ends at 2, and page 3 is requested a second time while page 2 never is. Errors reach `showError` with only a status code and a message, so the view model cannot tell which request failed.

The robust answer is to put the counter back to `lastDeliveredPage` on every failure and clear the buffer. The next load-more then asks for exactly the first missing page. For the common single load-more this matches today's decrement: page 2 fails and the counter goes from 2 back to 1. I drop the `loadingMore` condition on purpose. After a failed refresh, `lastDeliveredPage` is 0, so the counter becomes 0. A following load-more then asks for page 1 and appends it to the empty list. Under the present code it would ask for page 2, which would leave page 1 missing, and with the new ordering rule page 2 would wait forever for page 1.

Several edge cases follow from the fact that errors carry no identity. An ad failure during a refresh whose page 1 is still in flight sets the counter to 0. Page 1 then arrives, is delivered, and lifts the counter back to 1. A stale error from an earlier generation may clear pages buffered for the current one. Those pages are simply requested again, and a late duplicate of one is dropped by the already-delivered check. If page 2 fails while page 3 is still pending, page 3 may arrive after the buffer was cleared and be buffered again. It is then drained once page 2 is fetched again. Because delivery raises the counter to the delivered page, the counter ends at 3 and the next load-more does not ask for page 3 twice.

Callers see no change in how they reach the view model. `doStartWeb`, the three search commands and `specialListCommand` keep their names and behaviour. `homePage` and `pageData` keep their types. What the fragment observes changes in three ways: `pageData` now carries the page each delivered response was for, stale replies produce no emission at all, and a failed refresh lets the next load-more start from page 1. The header comment, the `pageData` and `pageNumber` docs, and the comments in `loadData` and `showError` describe the old counter rules, so I rewrite them.

Under the new lines, the first example runs differently. Page 3 arrives first and is buffered. Page 2 arrives, is delivered with `loadStatus` 11 and emits 2. Page 3 is then drained with `pageState` 6 and emits 3. In the refresh example, the late page 2 reply carries the old generation and returns before touching the list. Only the refresh's own page 1 is delivered, with `isLoadMore` false, and emits 1.

A test should fake the repository callbacks and fire them out of order. It should check that `handleLoadResult` sees pages in ascending order and that `pageData` emits each page once with its own number. It should check that a reply issued before a refresh changes neither the list nor `homePage`. After page 2 fails while page 3 succeeds, the next load-more should request page 2, and the one after that should request page 4. After a failed refresh, a load-more should request page 1.

@@ -1,9 +1,11 @@
 /*
- * Loads the buyer home list page by page. A refresh resets pageNumber to 1 and also fetches the
- * header ad entity into homePage. Every load fetches one page of hot-search items, passes it to
- * handleLoadResult and then emits the page number through pageData for the fragment's adapter. A
- * failed load-more decrements the counter again. The remaining members build bundles and open the
- * detail, search, topic and web screens.
+ * Loads the buyer home list page by page. A refresh resets pageNumber to 1, starts a new request
+ * generation and also fetches the header ad entity into homePage. Every load fetches one page of
+ * hot-search items; responses from an earlier generation are dropped, and load-more pages that
+ * overtake the page before them wait until it arrives. Each page is passed to handleLoadResult in
+ * order and its own page number is emitted through pageData for the fragment's adapter. A failure
+ * winds the counter back to the last delivered page. The remaining members build bundles and open
+ * the detail, search, topic and web screens.
  */
 package com.dorvenix.gxzg.module.buy.homepage;
 
@@ -28,6 +30,9 @@
 import unnamed.BuyProductRepositoryImpl;
 import unnamed.SingleLiveEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @desc 采购商首页列表
  */
@@ -40,16 +45,34 @@
      */
     public ObservableField<BuyHomePageEntity> homePage = new ObservableField<>();
     /**
-     * Single-shot event read by the fragment. It carries the page number after each successful
-     * hot-search response.
+     * Single-shot event read by the fragment. It carries the page number each delivered
+     * hot-search response was requested for.
      */
     SingleLiveEvent<Integer> pageData = new SingleLiveEvent<>();
 
     /**
-     * One-based page counter shared by loadData and showError. It changes before the request goes
-     * out, not when the response arrives.
+     * Last page number handed out to a request. A refresh sets it to 1 and a load-more advances
+     * it before the request goes out; a failure winds it back to lastDeliveredPage.
      */
     private int pageNumber = 1;
+
+    /**
+     * Highest page of the current refresh that has reached handleLoadResult, or 0 while none has.
+     */
+    private int lastDeliveredPage = 0;
+
+    /**
+     * Bumped on every refresh. Responses carry the value they were requested under and are
+     * dropped once it no longer matches, so a slow reply from before a refresh cannot land in
+     * the new list.
+     */
+    private int generation = 0;
+
+    /**
+     * Load-more pages that arrived before the page in front of them, keyed by page number.
+     * They are handed on in order as soon as the gap closes.
+     */
+    private final Map<Integer, BuyHotSearchListEntity> pendingPages = new HashMap<>();
 
     public BuyHomePageListViewModel(@NonNull Application application) {
         super(application);
@@ -71,43 +94,80 @@
     public void loadData(boolean isLoadMore) {
         if (!isLoadMore) {
             pageNumber = 1;
+            lastDeliveredPage = 0;
+            generation++;
+            pendingPages.clear();
         } else {
             pageNumber++;
         }
+        // The callbacks compare against these copies rather than the shared fields, which may
+        // have moved on by the time the response arrives.
+        final int requestPage = pageNumber;
+        final int requestGeneration = generation;
 
         if (!isLoadMore) {
             // Header ads are only requested on a refresh, so a load-more leaves homePage
             // untouched.
-            adRepository.buyHomePage("56,57,58,59", pageNumber, 3,
+            adRepository.buyHomePage("56,57,58,59", requestPage, 3,
                     homepageEntity -> {
+                if (requestGeneration != generation) {
+                    // A later refresh has already asked for newer ads.
+                    return;
+                }
                 homePage.set(homepageEntity);
             });
         }
 
-        productRepository.buyHotSearch(pageNumber, buyHotSearchListEntity -> {
-            // Example: a refresh followed by two load-mores leaves the counter at 3, so that
-            // response sets pageState to 6. Pages 1, 2 and 4 onward set loadStatus to 11 instead.
-            if (pageNumber == 3) {
-                handleLoadResult(buyHotSearchListEntity.list, isLoadMore, buyHotSearchListEntity.count);
-                pageState.set(6);
-            } else {
-                handleLoadResult(buyHotSearchListEntity.list, isLoadMore, buyHotSearchListEntity.count);
-                loadStatus.set(11);
-            }
-            // Sent after handleLoadResult, using the counter as it stands when the response arrives.
-            pageData.setValue(pageNumber);
+        productRepository.buyHotSearch(requestPage, buyHotSearchListEntity -> {
+            if (requestGeneration != generation) {
+                // Superseded by a later refresh; the new list must not receive these rows.
+                return;
+            }
+            if (requestPage <= lastDeliveredPage) {
+                // Asked for again after a failure while the first request was still pending.
+                return;
+            }
+            if (requestPage != lastDeliveredPage + 1) {
+                // Overtook the page before it; hold it until that one has been delivered.
+                pendingPages.put(requestPage, buyHotSearchListEntity);
+                return;
+            }
+            deliverPage(requestPage, buyHotSearchListEntity, isLoadMore);
+            while (pendingPages.containsKey(lastDeliveredPage + 1)) {
+                int nextPage = lastDeliveredPage + 1;
+                deliverPage(nextPage, pendingPages.remove(nextPage), true);
+            }
         });
     }
 
     @Override
     public void showError(int statusCode, String msg) {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (loadingMore.get()) {
-            pageNumber--;
-        }
+        // Errors do not say which request failed, so the counter falls back to the last page that
+        // reached the list and anything buffered behind the gap is dropped. The next load-more
+        // then asks for the first missing page again, starting from page 1 after a failed refresh.
+        pageNumber = lastDeliveredPage;
+        pendingPages.clear();
         super.showError(statusCode, msg);
         // Set after the base handling, so 13 is the last value loadStatus receives on this path.
         loadStatus.set(13);
+    }
+
+    /**
+     * Hands one page to handleLoadResult and then reports it through pageData. Page 3 sets
+     * pageState to 6; every other page sets loadStatus to 11.
+     */
+    private void deliverPage(int page, BuyHotSearchListEntity entity, boolean isLoadMore) {
+        lastDeliveredPage = page;
+        if (pageNumber < page) {
+            pageNumber = page;
+        }
+        handleLoadResult(entity.list, isLoadMore, entity.count);
+        if (page == 3) {
+            pageState.set(6);
+        } else {
+            loadStatus.set(11);
+        }
+        pageData.setValue(page);
     }
 
     public void getProductDetail(BuyHotSearchListEntity data) {
